The package-URL handling in the data-package helper spells the same things out several times. The cache-host prefix and the "file://" scheme are repeated as literals across the URL checks. "file://" plus the package folder is assembled by hand in more than one spot. The conversion method also carries a branch that can never run and a try/catch around code that cannot throw. This makes the mapping rules harder to read and easy to change in one place but not the others. Please tidy this up so that every URL that converts today converts to exactly the same result.

Two things decide whether a page is served from the downloaded package. `isLocalUrl` recognises cache-host URLs and file URLs, and `convertToLocalUrl` rewrites a cache-host URL to a file URL. Both test the literal "http://cache.example/". Between them and `isLocalFileExists`, "file://" appears six times. Inside `convertToLocalUrl`, the text "file://" plus `baseDir` is concatenated in two separate places. If the host or the folder layout ever changes, someone has to find every copy, and nothing stops them from missing one.

The conversion method has two further oddities. Its whole body sits inside `if (url.startsWith("http://cache.example/"))`, yet the static-resource part still asks `url.startsWith("file://")` and builds `"file://" + path + ...` when it does. A URL that begins with the cache host cannot begin with "file://", so that branch is dead. Its presence suggests that file URLs are handled there, which they are not. The page branch is also wrapped in a try/catch over `m.group(1)`, `String.valueOf(dbId).equals(...)`, a null check on `config` and `TextUtils.isEmpty`. After `m.find()` succeeds on a pattern that has one group, none of those calls can throw. The catch therefore never runs, and it obscures the simple three-way decision underneath: another package's page keeps its URL, a package with a local entry page maps to it, and otherwise the URL is kept.

I plan to give the two literals a single home as private constants next to the other fields: the cache prefix and the file scheme. A small private `toFileUrl(relativePath)` will return the scheme, then `baseDir`, then the given path. The page branch then calls it with "/" plus `config.getLocalUrl()`, and the resource branch calls it with the URI path. Because `getPath()` of a cache URL starts with "/", both calls produce exactly the strings that are concatenated today. I considered also folding `loadConfigIfPresent` into `loadConfig`, since both build the config file path. However, the two differ on a missing file: one leaves `config` alone and the other clears it. Merging them would change behaviour, so that stays out of scope.

Taking the page branch, `dbId` 12 and the URL "http://cache.example/12.html?a=1", with `localUrl` "index.html" in config.ini, give "file://" + baseDir + "/index.html" now, and they give the same string after the change. With `localUrl` empty, or with the URL "http://cache.example/7.html", the input comes back unchanged in both versions. I collapse the three outcomes into one condition. It returns `url` when the id differs, when `config` is null, or when the local entry is empty, and returns the file URL otherwise. That is the same decision without the try/catch.

For a static resource, take "http://cache.example/img/a.png". Today the query is null, so it becomes "isLocal=true". The dead branch is skipped and `localUrl` is "file://" + baseDir + "/img/a.png?isLocal=true". That is returned only if `isLocalFileExists` finds the file, and otherwise the network URL is returned. After the change, `toFileUrl(path) + "?" + query` yields the identical string, and the existence check and fallback do not change. The query-building block above stays exactly as it is.

There is one edge case: `uri.getPath()` returning null. Today the page matcher is skipped, and Java string concatenation makes the resource URL "file://" + baseDir + "null?...". The file check almost certainly fails there, so the original URL comes back. `toFileUrl(null)` concatenates the same way, so this odd path keeps its current result. I am not adding a guard, because the task is to keep results as they are.

`isLocalUrl` changes only in reading its prefixes from the constants. The `forceRefresh` logic, the `isConfigReady` check, the `contains(baseDir)` test for file URLs and the `getBaseUrl()` comparison all stay put. `isLocalFileExists` keeps its behaviour and only uses the scheme constant. The public signatures of `convertToLocalUrl`, `isLocalUrl` and `getBaseDir` do not change. The web view fragment calls `convertToLocalUrl` directly, and the float fragment goes through `openDBUrl`, so both keep receiving the same strings.

A test should pin down the conversion table rather than the internals. It should cover a page of the package's own dbId with a local entry, a page of another dbId, a page when `localUrl` is empty, a static resource that exists in the package (with and without an existing query, including one that already contains "isLocal=true"), and one that does not exist. It should also check that `isLocalUrl` returns true for a cache-host URL only when `forceRefresh` is false.

@@ -53,6 +53,11 @@
 	private String url;
 	private long dbId;
 	/**
+	 * Only URLs under this prefix are mapped to package files.
+	 */
+	private static final String CACHE_URL_PREFIX = "http://cache.example/";
+	private static final String FILE_SCHEME = "file://";
+	/**
 	 * Zip paths whose extraction is running, so the same archive is not extracted twice at once.
 	 */
 	private static final List<String> pendingUnzips = new ArrayList<String>();
@@ -100,7 +105,7 @@
 	 */
 	private boolean isLocalFileExists(String url) {
 		String path = "";
-		if (TextUtils.isEmpty(url) || !url.startsWith("file://")) {
+		if (TextUtils.isEmpty(url) || !url.startsWith(FILE_SCHEME)) {
 			return false;
 		}
 		// Uri.getPath drops the query, so only the file itself is checked.
@@ -109,6 +114,13 @@
 	}
 
 	/**
+	 * Builds a file URL for a path inside the package folder; relativePath starts with "/".
+	 */
+	private String toFileUrl(String relativePath) {
+		return FILE_SCHEME + baseDir + relativePath;
+	}
+
+	/**
 	 * 判断是否为数据包内的页面
 	 */
 	public boolean isLocalUrl(String url, boolean forceRefresh) {
@@ -116,13 +128,13 @@
 			return false;
 		}
 		// 目前仅支持该域名下的地址转本地cache
-		if (url.startsWith("http://cache.example/") && !forceRefresh) {
+		if (url.startsWith(CACHE_URL_PREFIX) && !forceRefresh) {
 			return true;
 		}
 		if (!this.isConfigReady()) {
 			return false;
 		}
-		if (url.startsWith("file://"))
+		if (url.startsWith(FILE_SCHEME))
 			return url.contains(baseDir);
 		else
 			return url.startsWith(config.getBaseUrl());
@@ -237,7 +249,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		if (url.startsWith("http://cache.example/")) {
+		if (url.startsWith(CACHE_URL_PREFIX)) {
 			Uri uri = Uri.parse(url);
 			String path = uri.getPath();
 			String query = uri.getQuery();
@@ -251,30 +263,17 @@
 			if (path != null) {
 				Matcher m = PAGE_PATTERN.matcher(path);
 				if (m.find()) {
-					try {
-						String newId = m.group(1);
-						// A page of another package keeps its network URL.
-						if (!String.valueOf(dbId).equals(newId))
-							return url;
-						if (config != null
-								&& !TextUtils.isEmpty(config.getLocalUrl()))
-							return "file://" + baseDir + "/"
-									+ config.getLocalUrl();
-						else
-							return url;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A page of another package, or a package without a local
+					// entry page, keeps its network URL.
+					if (!String.valueOf(dbId).equals(m.group(1)) || config == null
+							|| TextUtils.isEmpty(config.getLocalUrl()))
+						return url;
+					return toFileUrl("/" + config.getLocalUrl());
 				}
 			}
 
 			// other static resource
-			String localUrl;
-			if (url.startsWith("file://")) {
-				localUrl = "file://" + path + "?" + query;
-			} else {
-				localUrl = "file://" + baseDir + path + "?" + query;
-			}
+			String localUrl = toFileUrl(path) + "?" + query;
 			// Falls back to the network URL when the file is not in the package.
 			return isLocalFileExists(localUrl) ? localUrl : url;
 		}
